The send-code button loses track of its 60-second lock whenever its view goes away. If the button leaves the window during the countdown and returns, it stays grey with a frozen number and cannot be tapped again. If the screen is rebuilt, for example by rotation, the new button knows nothing of the running wait and offers another send at once. The countdown should follow real time in both cases: show the seconds actually left, or return to the normal, tappable look once the wait is over. Screens that use the button should need no changes.

The countdown lives entirely in mCountDownSubscribe. A successful send sets the waiting look and subscribes to an interval, and each tick computes the label as WAIT_TIME minus the tick number. The only record of how far the wait has come is therefore inside the running subscription. Once that subscription is gone, nothing in the view can say when the lock should end.

onDetachedFromWindow unsubscribes, which is right, because a detached view has no business updating its label every second. But the tick that calls setNormalState is also the only way out of a countdown: it restores clickability, label and background. Cancelling the ticks cancels the way out too, and there is no counterpart that does anything when the view is attached again.

Rebuilding the screen fails in the opposite direction. The view stores nothing about the countdown in its instance state, so the replacement starts with no memory of it and probably comes up in its normal look. The user can then ask for another code while the wait should still be running. Both faults have one cause, namely that progress is held as a tick count and not as a point in time.

So I want to keep the moment at which the countdown ends, in a field called mCountDownEnd, with 0 meaning that none is pending. It is set on success, cleared in setNormalState, and deliberately left alone on detach. Everything else follows from comparing it with the clock. I take SystemClock.elapsedRealtime() as that clock because it keeps counting while the device sleeps and does not jump when somebody changes the wall time; TimeUtils.getNowMills(), which gives wall time, would make the lock shorter or longer after such a change.

One alternative is to leave the subscription running through a detach. That would cure the frozen button, but it keeps a dead screen's view referenced for up to a minute and does nothing for a rebuilt one. Another is to have each screen save and hand back the remaining seconds. Several screens use this button, for registration, changing the phone and binding an email among others, and each would have to repeat the same bookkeeping. The view already owns the countdown, so it should own its survival.

The subscription moves into a startCountDown method that takes the number of seconds, so a fresh send passes WAIT_TIME and a resumed one passes whatever is left. It also sets the view unclickable and grey, since a rebuilt view has neither property yet. After a fresh send the view is already unclickable, so repeating that is harmless. A small resumeCountDown decides between starting again and going back to normal, and does nothing when no end time is recorded.

Take a send that succeeds when the elapsed clock reads 100000 ms, so the end is 160000. The view is detached at 130400 and attached again at 131000. Under the present lines the last tick before the detach is number 30, the label reads 60 - 30 = 30, and it stays there for good. With the end time kept, 29000 ms remain at reattachment, startCountDown receives 29, tick 0 shows 29, and tick 29 restores the button at about 160000.

If the same view only comes back at 170000, the present code still leaves it grey at 30. With the change the remainder is -10000, so resumeCountDown goes straight to setNormalState and the button is usable immediately. When the remainder is not a whole number of seconds I round up: 29600 ms becomes 30, and the button unlocks 400 ms after the recorded end. Rounding down would open it early, which is the worse error for a resend lock.

For a rebuilt screen I override onSaveInstanceState and onRestoreInstanceState. When no countdown is pending, the superclass state is returned untouched, so an idle button saves what it saves today. Otherwise that state is wrapped in a Bundle together with the end time, and restoring unwraps it before calling the superclass, which would not accept a Bundle. This only works for a view with an id, because Android saves view state by id. ChangePhoneActivity has two of these buttons, which probably carry different ids and so keep separate countdowns.

The order of restoring and attaching is not fixed. An activity normally restores its views before the window attaches them, whereas a fragment's view can already be attached when its state arrives. Restoring therefore resumes only if the view is attached, and onAttachedToWindow covers the other order. This way no timer starts for a view that never reaches a window.

A success that reaches a detached view still has to start the countdown straight away, as it does now; ServerJobsTest builds the button directly from an activity, probably without attaching it, and may rely on that. Such a view could later be attached while its timer runs, so startCountDown first stops any earlier subscription. Otherwise two intervals would write to the same label. A request still in flight while the screen is rebuilt is a separate matter: its answer goes to the old view, and the new one does not learn of it. I leave that as it is.

Tests should pin down four things, with a controllable clock and scheduler. Detaching and reattaching midway shows the remaining seconds and keeps the button unclickable. Reattaching after the end gives the normal label and a clickable button. Saving midway and restoring into a second view resumes the wait there, whether it is attached before or after the restore. Finally, an ordinary send without any interruption still runs from 60 to 1 and then unlocks, since that is what every present caller gets. The comments that call the subscription the only long-lived state, or tie it to a successful send, need new wording as well.

@@ -5,15 +5,20 @@
  * setType the code purpose, and setEmail or setUnbound choose the endpoint. A click validates the
  * address, disables the view and calls one of three request methods. All three share one result
  * path: it either re-enables the view with an error toast or starts the countdown through
- * requestSendCodeSuccess. The countdown subscription is the only long-lived state, and it is
- * released on detach.
+ * requestSendCodeSuccess. The countdown subscription is released on detach, but the moment the
+ * countdown ends is kept and saved with the view state, so a reattached or recreated view shows
+ * the time that is really left.
  */
 package com.peldetec.modulelib.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +49,8 @@
      * Passed to setTextSize, which reads it as scaled pixels.
      */
     private static final int TV_SIZE = 11;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     private EditText mEtPhone;
     /**
      * Field initializers run after the superclass constructor returns, so getContext() is already
@@ -53,9 +60,14 @@
     private final int WAIT_TV_COLOR = ContextCompat.getColor(getContext(), R.color.tv_gray);
     /**
      * Kept so the countdown can stop itself at zero and be cancelled on detach; null until the
-     * first successful send.
+     * first countdown starts.
      */
     private Subscription mCountDownSubscribe;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is pending.
+     * Detaching leaves it alone so the countdown can be resumed.
+     */
+    private long mCountDownEnd;
     
     //验证码类型，随请求参数 type 发送
     private int type;
@@ -107,6 +119,7 @@
     private void setNormalState() {
         // Also ends the countdown, so it restores clickability, label and background, which the
         // send and wait paths change.
+        mCountDownEnd = 0;
         setClickable(true);
         setText(getStrById(R.string.code_send_code));
         setBackgroundResource(R.drawable.code_bg_red);
@@ -193,22 +206,52 @@
     
     private void requestSendCodeSuccess() {
         Toast.makeText(getContext(), getStrById(R.string.code_send_code_success), Toast.LENGTH_SHORT).show();
+        mCountDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(WAIT_TIME);
+        startCountDown(WAIT_TIME);
+    }
+    
+    private void startCountDown(int seconds) {
+        // The view may be attached while a countdown already runs; only one may drive the label.
+        stopCountDown();
+        setClickable(false);
         setWaitState();
         // With zero initial delay the interval emits 0 at once, then 1, 2 and so on each second,
         // delivered on the main thread so setText is allowed.
         mCountDownSubscribe = Observable.interval(0, SECOND, TimeUnit.SECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(aLong -> {
-                                            // Trace: tick 0 shows 60, tick 59 shows 1, and tick 60
-                                            // stops the timer and restores the send state, which
-                                            // also makes the view clickable again.
-                                            if (aLong == WAIT_TIME) {
+                                            // Trace for seconds=60: tick 0 shows 60, tick 59 shows
+                                            // 1, and tick 60 stops the timer and restores the send
+                                            // state, which also makes the view clickable again.
+                                            if (aLong == seconds) {
                                                 mCountDownSubscribe.unsubscribe();
                                                 setNormalState();
                                             } else {
-                                                setText(getContext().getString(R.string.code_wait, "" + (WAIT_TIME - aLong)));
+                                                setText(getContext().getString(R.string.code_wait, "" + (seconds - aLong)));
                                             }
                                         });
+    }
+    
+    /**
+     * Picks a pending countdown up at the time really left, or ends it if that time has passed.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEnd == 0) {
+            return;
+        }
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            setNormalState();
+        } else {
+            // Rounded up so the button never unlocks early.
+            startCountDown((int) Math.ceil(left / 1000.0));
+        }
+    }
+    
+    private void stopCountDown() {
+        if (mCountDownSubscribe != null) {
+            mCountDownSubscribe.unsubscribe();
+        }
     }
     
     //发送解绑邮箱验证码
@@ -266,12 +309,42 @@
     }
     
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mCountDownEnd == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        return bundle;
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mCountDownEnd = bundle.getLong(KEY_COUNT_DOWN_END);
+        // If the view is not attached yet, onAttachedToWindow resumes the countdown.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            resumeCountDown();
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+    
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown so it no longer updates a detached view; null if no code was ever
-        // sent successfully.
-        if (mCountDownSubscribe != null) {
-            mCountDownSubscribe.unsubscribe();
-        }
+        // Stops the ticks so they no longer update a detached view; mCountDownEnd stays set.
+        stopCountDown();
     }
 }
